Reading the create or commit time of a version fails with NumberFormatException when the stored value is empty or has blanks around the number, as can easily happen with a hand-edited properties file. An empty time should read as not recorded, just like a missing one, and surrounding blanks should not matter. Text that really is not a number should still be rejected.

Both time getters take the raw property text and do one check on it: null gives null, and anything else goes straight to Long.parseLong. That is too strict for values that come out of a Properties object. Properties.load drops the blanks before a value but keeps the ones after it, and a key with nothing after the equals sign loads as an empty string instead of being absent. Long.parseLong accepts neither form, so a harmless formatting detail turns a plain getter call into an exception.

Take the commit time. With the text "1500000000000 ", ending in one space, the null check passes and Long.parseLong throws NumberFormatException, although the number is perfectly readable. With an empty string the same thing happens, although the natural meaning is that no commit time has been recorded. Once the text is trimmed first, the former gives a Date at 1500000000000 milliseconds and the latter gives null, which is already the answer for a missing key. The create time has the same expression and so the same two failures.

I want the rule in one private method that takes the key, with both getters calling it. Repeating the trim and the empty check in each getter would work, but the two copies could drift apart, and these two values are meant to be read in the same way. Catching NumberFormatException and returning null would be shorter still, but it would also hide corrupt data: "yesterday" would look like a version that was never committed. The present comment states that a non-number throws, and I keep that behaviour and move the statement into the description of the shared method. I also prefer to be lenient on reading rather than clean the values when they are stored, because the getters then cope with whatever the Properties object holds and the stored text stays as it is.

Few edge cases remain. A value made only of spaces or tabs trims to nothing and counts as not recorded. "0" is still a real time and must not be confused with an empty one, so the test is on the text and not on the parsed number. A negative number still parses. For bad text with blanks around it, the exception type is unchanged, though its message now quotes the trimmed text. Code that reads either time probably handles null already, since a missing key gives it today, but the getter descriptions never mention it, so they should now say so.

A test should run the same set of values through both getters: missing, empty, blanks only, a plain number, the number with blanks before and after, "0", and a word. The first three give null, the numbers give the matching Date, and the word still throws NumberFormatException. Code that passes a ProjectVersionInfo to setVersionInfo is unaffected, as the public signatures do not change.

@@ -54,21 +54,39 @@
 	}
 
 	/**
-	 * @return create time of the version
+	 * @return create time of the version, or null if none is recorded
 	 */
 	public Date getCreateTime(){
-		String value = versionProperties.getProperty(VERSIONPROP_CREATE_TIME);
-		// A value that is not a number throws NumberFormatException; a missing one gives null.
-		Date result = (value == null) ? null : new Date(Long.parseLong(value));
-		return result;
-	}
-	/**
-	 * @return commit time of the version
+		Date result = getTimeProperty(VERSIONPROP_CREATE_TIME);
+		return result;
+	}
+	/**
+	 * @return commit time of the version, or null if none is recorded
 	 */
 	public Date getCommitTime(){
-		String value = versionProperties.getProperty(VERSIONPROP_COMMIT_TIME);
-		Date result = (value == null) ? null : new Date(Long.parseLong(value));
-		return result;
+		Date result = getTimeProperty(VERSIONPROP_COMMIT_TIME);
+		return result;
+	}
+	/**
+	 * Reads a stored time. Text loaded from a properties file keeps its trailing blanks, and a key
+	 * with nothing after it loads as empty text, so both are allowed for here.
+	 * @param key
+	 * 			the property key of the time
+	 * @return the time, or null if the property is missing or blank
+	 * @throws NumberFormatException
+	 * 			if the property holds text that is not a number
+	 */
+	private Date getTimeProperty(String key){
+		String value = versionProperties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String millis = value.trim();
+		// Blank text means that no time is recorded, the same as a missing key.
+		if (millis.isEmpty()) {
+			return null;
+		}
+		return new Date(Long.parseLong(millis));
 	}
 	/**
 	 * @return user that created the version
